When a gesture on the video view starts and is then cancelled, the immersive subscribe channel sees the begin but never a matching finish: the cancel only refreshes the channel. Anything the screen sets up when a gesture begins can stay in its "gesture running" state.

Screens that need it should be able to opt in so that a cancelled gesture is closed with a normal finish before the refresh. A cancel should never produce a finish the screen did not start. The screen should also be able to ask whether a gesture is running. By default, cancel must behave exactly as it does today.

The callback passes each gesture event straight to the owning activity. onGestureBegin calls onVideoGestureBegin, onGestureFinish calls onVideoGestureFinish, and onGestureCancel calls refreshChannel and nothing else. A comment there already says a cancel is not passed on as a cancel. The outcome is an unpaired sequence. After begin-then-cancel, the owner has had onVideoGestureBegin and never onVideoGestureFinish. Whatever the owner probably does on begin, such as hiding controls or freezing a state, it never gets told to undo. The refresh may reset some of that, but only if refreshChannel happens to cover it, which still has to be checked and is not something this class can rely on.

I want the owner to be able to choose a cancel that closes the gesture properly. To do that the callback has to know whether a gesture is open. It tracks that with a boolean, gestureInProgress. It becomes true after onVideoGestureBegin runs, and false when a finish or a cancel reaches the owner. A second boolean, finishGestureOnCancel, is the option, and it defaults to false. With the option set and a gesture open, onGestureCancel calls onVideoGestureFinish first and then refreshChannel, in that order. The refresh then runs against an owner that has already left the gesture state. With the option off, cancel still only refreshes, so existing behaviour is unchanged for anyone who does not opt in.

One alternative is to make cancel always send a finish. That changes what every owner sees today, and the task asks for an opt-in. Another is to add a separate cancel hook on the owner. That would mean defining a new owner method, and the owner lives elsewhere. onVideoGestureFinish already exists and is already called in exactly this form, so reusing it keeps the change inside this class.

The state only moves inside the same branch that calls the owner, so it sits behind the existing $ic check. If the interceptor handles onGestureBegin and returns non-null, the owner never saw a begin and the flag stays false. A later cancel then cannot produce a finish the owner did not start. The same holds for finish and cancel. A cancel that reaches the owner always clears the flag, with the option on or off. Because of that, a finish followed by a cancel, or two cancels in a row, never sends a second finish. The guard exists only on the cancel path, though. onGestureFinish still forwards every finish it receives, as it does today, and only resets the flag.

In the constructor, if the interceptor runs the construction itself, this$0 is not assigned. Both booleans still start out false as Java defaults, so nothing new can go wrong there. I keep the two fields private. The owner gets a setter for the option and a read-only isGestureInProgress, because nothing outside should be able to fake an open gesture. These two accessors do not go through $ic. They only touch this object's own fields, and giving them new interceptor ids would mean inventing ids the existing ones do not imply. The existing ids 1048576 through 1048580 stay as they are.

Two examples. First, begin, then cancel, with the option on. Today the owner gets onVideoGestureBegin and then refreshChannel. With the new lines it gets onVideoGestureBegin, onVideoGestureFinish, then refreshChannel, and isGestureInProgress ends false. With the option off, the same sequence gives onVideoGestureBegin and then refreshChannel, exactly as now, and the flag still ends false.

Second, begin, finish, cancel, with the option on. The owner gets onVideoGestureBegin, then onVideoGestureFinish, then only refreshChannel. The finish already closed the gesture, so there is no second finish. A cancel with no begin before it only refreshes, whatever the option is set to.

onPageSelected and onBrightnessStep are left alone. Neither opens or closes a gesture. A brightness step in the middle of a gesture says nothing about whether it ended, so it should not touch the flag.

The class comment says a cancel refreshes the channel, and the comment inside onGestureCancel says the same. Both stay true, but both need to mention the optional finish, or they would describe the cancel path incompletely.

A test should pin down several things. With the option off, begin-cancel gives exactly one begin and one refresh, with no finish. With it on, begin-cancel gives begin, finish and refresh in that order. Cancel alone never produces a finish. begin-finish-cancel produces exactly one finish. A begin consumed by a non-null interceptor result leaves isGestureInProgress false. Finally, isGestureInProgress is true only between a begin that reached the owner and the next finish or cancel.

@@ -2,7 +2,8 @@
  * Forwards gesture callbacks from the video view to the owning SubscribeChannelImmersiveAct, one
  * owner method per callback. Begin, finish and brightness steps go to the owner's video gesture
  * handlers, a page selection sets the owner's current tab, and a cancelled gesture refreshes the
- * channel. Every callback first offers the call to the static $ic interceptor with its own id. The
+ * channel, optionally closing an open gesture with a finish first. Every callback first offers the
+ * call to the static $ic interceptor with its own id. The
  * owner method runs only when there is no interceptor or the interceptor returns null.
  */
 package com.baidu.haokan.newhaokan.view.index.fragment;
@@ -17,6 +18,17 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public SubscribeChannelImmersiveAct this$0;
+
+    /**
+     * Whether a cancelled gesture that the owner saw begin is closed with onVideoGestureFinish
+     * before the channel refresh. Off by default, so a cancel only refreshes the channel.
+     */
+    private boolean finishGestureOnCancel;
+
+    /**
+     * True between a begin that reached the owner and the next finish or cancel that reached it.
+     */
+    private boolean gestureInProgress;
 
     /**
      * If the interceptor sets bit 1 of the flag, it runs the construction itself, and this$0 is
@@ -44,6 +56,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             this.this$0.onVideoGestureBegin();
+            this.gestureInProgress = true;
         }
     }
 
@@ -51,6 +64,7 @@
     public void onGestureFinish() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            this.gestureInProgress = false;
             this.this$0.onVideoGestureFinish();
         }
     }
@@ -60,7 +74,14 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
             // A cancelled gesture is not passed on as a cancel; it triggers a full channel refresh
-            // instead.
+            // instead. When finishGestureOnCancel is set and the owner saw the gesture begin, the
+            // owner first gets onVideoGestureFinish so its begin and finish calls stay paired.
+            if (this.gestureInProgress) {
+                this.gestureInProgress = false;
+                if (this.finishGestureOnCancel) {
+                    this.this$0.onVideoGestureFinish();
+                }
+            }
             this.this$0.refreshChannel();
         }
     }
@@ -83,4 +104,20 @@
             this.this$0.onVideoBrightnessStep(i);
         }
     }
+
+    /**
+     * Sets whether a cancelled gesture that the owner saw begin is closed with onVideoGestureFinish
+     * before the channel refresh. A cancel without an open gesture only refreshes either way.
+     */
+    public void setFinishGestureOnCancel(boolean finishGestureOnCancel) {
+        this.finishGestureOnCancel = finishGestureOnCancel;
+    }
+
+    /**
+     * Returns whether the owner has seen a gesture begin that has not yet finished or been
+     * cancelled.
+     */
+    public boolean isGestureInProgress() {
+        return this.gestureInProgress;
+    }
 }
